Several checks in the update tests can pass without proving what they claim, or can leave the test JVM stuck.

- The dialog helper returns whatever dialog was shown last, which may be an earlier one from the same test.
- The stop case asserts that the partial file is gone, but nothing shows the file ever existed.
- The notification is read by index before anything confirms it was posted.
- Every local server is left running. If an assertion fails before the held future is completed, the server thread blocks forever.

The checks should observe fresh state, and the held servers should always be released.

The `check` helper calls `checkUpdate`, asserts that it returned true, idles the main looper and hands back `ShadowDialog.getLatestDialog()`. That value is only the most recent dialog created in the test. It is not necessarily one created by this call. In the first test, `check` runs twice. If the forced `checkUpdate` returned true but showed nothing, `forced` would be the earlier non-forced `dialog`. The next assertions would then test the wrong object. They would fail with a misleading message about button counts, or they could pass by accident. The helper also never confirms that the dialog is showing.

I want `check` to record the latest dialog before calling `checkUpdate`, and then require three things of the dialog it returns: it is non-null, it is not the same instance as before, and it is showing. `assertNotSame` with a null "before" is fine for the first call in a test, because any real dialog differs from null. Robolectric resets the shadow dialog list between tests, so nothing leaks in from another test.

The same stale-dialog risk sits inside `download`. After the positive button is clicked, the progress dialog is taken from `getLatestDialog()`. If the service reused or never replaced the update dialog, `progress` would be the update dialog. `getCurrentProgress()` would then sit at its default, and `waitFor` would burn its full 500 iterations before failing. The failure would look like a download problem instead of a dialog problem. I will keep the update dialog in a local variable. After the click, I will assert that the latest dialog is a different instance and that it is showing.

Next is the stop case. `download` waits until progress is at least 50 and returns. The test clicks the negative button, completes the hold, and then runs `waitFor(() -> !file.exists())`. If the service wrote somewhere other than `update.apk` under `getExternalFilesDir(null)`, or never created a file at all, that condition is true on the very first poll. The "partial file is deleted" claim would pass without being tested.

For example, with today's lines and a service that writes to a different directory, `file.exists()` is false throughout. The wait succeeds at once and the test goes green. With an assertion in `download` that the file exists once progress reaches 50, the same situation fails right there, at the point where the file should have half the body. The later `!file.exists()` wait then becomes meaningful.

While in `download`, I can sharpen the progress check. The server writes 50,000 of 100,000 bytes and then blocks on `hold.join()`. Progress computed from those numbers is exactly 50, and the comment says it "stays there until hold completes". The wait condition is `>= 50`, which would also accept 100 if the hold somehow did not hold. I will keep the wait as it is and follow it with `assertEquals(50, progress.getCurrentProgress())`. This pins the claim for both calls of `download`, not only the first, where the test later checks 50 after stopping.

In the second half of the download test, `at100` does `getAllNotifications().get(0)`, and `assertFalse(at100.getAsBoolean())` runs immediately after the click. If the service posts its notification on a later looper turn or from its worker thread, the list is empty. That call throws an index exception rather than reporting anything useful. I will wait until the notification list is non-empty before building on it, using the existing `waitFor` helper so the looper keeps being idled. I am not assuming how many notifications the service posts. Index 0 stays as it is, because the first download is stopped from the dialog and probably never moves to a notification.

The first test has a gap of the same kind. After the prompt box is checked, the second `checkUpdate` is asserted to return false. Nothing confirms that no dialog appeared on the way. I will idle the looper and assert that the latest dialog is still the same instance as `dialog`. This is a stronger form of "this version is now skipped".

The remaining problem is the servers. `download` creates an `HttpServer`, starts it and never stops it. Its handler blocks the dispatcher thread in `hold.join()`. When the test succeeds, each hold is completed, but both servers stay bound for the rest of the run. When any assertion fails between `download` and `hold.complete(null)`, the future is never completed. This covers the `waitFor` inside `download`, the toast checks, and the `assertFalse(at100...)`. The server thread then stays blocked indefinitely, and that can keep the test JVM from finishing.

The fix is to track every hold and every server that `download` touches, in two list fields. An `@After` method then completes each hold and stops each server. Completing a `CompletableFuture` that is already complete is a no-op, so the success path is unaffected. I complete the holds before stopping, so the handler threads are released first. `stop(0)` does not wait for exchanges to drain, which suits a teardown. `org.junit.*` is already imported, so `@After` needs nothing new. `ArrayList` and `List` do need imports.

I considered wrapping each test body in try/finally instead of tracking state in fields. That would scatter cleanup across the test methods and miss any future test that calls `download`. Registering inside `download` itself keeps the cleanup next to what creates the resources. I also considered comparing the file length to 50,000 at the halfway point. The service may buffer writes, or may preallocate, so the exact length there is not something these lines establish. Existence is what the later "gone" check depends on, so that is all I assert.

None of this loosens a check. Every existing assertion stays, with the same values and messages. `check` and `download` keep their signatures and return types, and the tests call them exactly as before. The `body[99_999] = 7` marker and the final `assertArrayEquals` are untouched. They still prove that the second half reached the file.

As edge cases, `check` must work when no dialog has been shown yet in the test, which null handling covers. `download` is called twice in one test, so the lists hold two servers and two futures by teardown. The `holds` list receives the future passed in before the server is even created. That way a failure in `HttpServer.create` or `start` still leaves the hold registered for release. The server is added to its list right after creation, so a failure in `start` or later still leads to a stop call.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
@@ -38,6 +40,12 @@
   private final byte[] body = new byte[100_000];
   private AppCompatActivity activity;
   private File file;
+  /**
+   * Servers started by download() and the futures holding back their second halves; tearDown
+   * releases and stops them even when a test fails before completing its future.
+   */
+  private final List<HttpServer> servers = new ArrayList<>();
+  private final List<CompletableFuture<?>> holds = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -48,6 +56,17 @@
     file = new File(activity.getExternalFilesDir(null), "update.apk");
   }
 
+  @After
+  public void tearDown() {
+    // Completing a future twice is harmless, so every hold is released before its server stops.
+    for (CompletableFuture<?> hold : holds) {
+      hold.complete(null);
+    }
+    for (HttpServer server : servers) {
+      server.stop(0);
+    }
+  }
+
   private UpdateManager manager(int versionCode, boolean forceUpdate, String url) {
     UpdateConfig.UpdateInfo info = new UpdateConfig.UpdateInfo();
     info.versionCode = versionCode;
@@ -58,9 +77,15 @@
   }
 
   private MaterialDialog check(UpdateManager manager) {
+    Dialog before = ShadowDialog.getLatestDialog();
     assertTrue(manager.checkUpdate());
     shadowOf(Looper.getMainLooper()).idle();
-    return (MaterialDialog) ShadowDialog.getLatestDialog();
+    // The dialog must be a new one that is showing, not one left over from an earlier check.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return (MaterialDialog) dialog;
   }
 
   /**
@@ -76,7 +101,9 @@
   }
 
   private MaterialDialog download(CompletableFuture<?> hold) throws Exception {
+    holds.add(hold);
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    servers.add(server);
     server.createContext("/", exchange -> {
       exchange.sendResponseHeaders(200, body.length);
       // Sends the first half and flushes it, then blocks the server thread until hold completes.
@@ -94,11 +121,18 @@
     String url = "http://localhost:" + server.getAddress().getPort() + "/app.apk";
     // Version 2 with a download URL: the positive button starts the download, and its progress
     // dialog becomes the latest dialog.
-    check(manager(2, false, url)).getActionButton(DialogAction.POSITIVE).performClick();
+    MaterialDialog update = check(manager(2, false, url));
+    update.getActionButton(DialogAction.POSITIVE).performClick();
+    // The progress dialog must be a new dialog, not the update dialog that started it.
     MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(update, progress);
+    assertTrue(progress.isShowing());
     // Only the first half has been sent, so progress reaches 50 and stays there until hold
     // completes.
     waitFor(() -> progress.getCurrentProgress() >= 50);
+    assertEquals(50, progress.getCurrentProgress());
+    // The partial file must exist here, or a later check that it is gone proves nothing.
+    assertTrue(file.exists());
     return progress;
   }
 
@@ -113,6 +147,9 @@
     dialog.setPromptCheckBoxChecked(true);
     UpdatePrefs.setLastCheckTime(activity, 0);
     assertFalse(manager(2, false, "").checkUpdate());
+    // The skipped check must not have shown a dialog of its own.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
 
     UpdatePrefs.setLastCheckTime(activity, 0);
     // A forced update shows only the positive button and no prompt checkbox, and that button opens
@@ -172,6 +209,8 @@
     second.getActionButton(DialogAction.POSITIVE).performClick();
     assertEquals("Downloading in the background", ShadowToast.getTextOfLatestToast());
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
+    // The notification may be posted after the click returns, so wait for it before reading it.
+    waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
     BooleanSupplier at100 = () -> shadowOf(manager).getAllNotifications().get(0).extras
         .getInt(Notification.EXTRA_PROGRESS) == 100;
     assertFalse(at100.getAsBoolean());
